The number and date formatters in StringUtils throw when they get input they cannot handle, but they leave no trace of what that input was. A NullPointerException from a null amount, or a StringIndexOutOfBoundsException from a short birthday string, reaches the crash report with nothing that names the helper or the value. When a screen crashes on a formatted amount or date, the log should show which formatter failed and on exactly what input. Successful calls, return values and the exceptions callers see must stay as they are today.

Four helpers in this class turn caller-supplied strings into display text without any guard. formatWithThousandsSeparator, formatOneDecimal and formatNumber each pass their argument straight to Double.parseDouble and hand the result to a DecimalFormat. formatDateHyphen slices its argument with three substring calls, and it only returns early when the input is null or empty. The comments in this class already say they throw on bad input: NumberFormatException for non-numeric text, NullPointerException for null, and StringIndexOutOfBoundsException when the date is shorter than eight characters. That contract is deliberate, and I am not changing it.

The weakness is diagnostic. When one of these throws, the only evidence is the exception itself. NumberFormatException from parseDouble does include the input text, but the stack trace still has to be read to learn which of the three number formatters was involved. NullPointerException and StringIndexOutOfBoundsException say nothing useful about the value. A null amount gives a bare NPE from inside parseDouble. A birthday like "2007-2" gives an index complaint that doesn't show the string that was too short.

These helpers sit on real paths. Amounts from project details and from an edit box go through formatNumber on the investment screen, a Kotlin cost screen uses formatWithThousandsSeparator, and the profile screen formats the stored birthday with formatDateHyphen. If any of these values comes back from the server in an unexpected shape, the crash points into this class and not at the data. That is the gap I want to close: on failure, write one warning that names the helper and quotes the exact input, then let the original exception go on as before.

For the logger I use android.util.Log. The class already depends on the Android platform through android.os.Bundle, so a framework log call adds no new kind of dependency. The app has its own tagged logging helper that other classes call, but this file does not use it, and I'd rather not tie a low-level string helper to it. A private TAG of "StringUtils" follows the usual Android convention. Log.w with the throwable as its third argument writes the stack trace as well, so the caller's frame appears next to the input.

I put the message text in two small private helpers so the four call sites stay short and consistent. logFormatFailure takes the helper's name, the input and the exception. describeInput shows the input in quotes followed by its length, or the bare word null when there is no input. The quotes and the length matter. Quoting makes an empty or padded string obvious, and the length is exactly what explains a formatDateHyphen failure. Neither helper is public, so nothing outside the class can come to depend on them.

At each site I wrap only the statement that can throw in a try block and catch RuntimeException. That covers NumberFormatException, NullPointerException and StringIndexOutOfBoundsException without listing each one. The catch logs and then rethrows the same object with throw e, so callers see the same type, message and stack trace as today. I chose not to wrap the exception in a new one with a friendlier message. That would give callers a different exception, which the task rules out, and the log line already carries the context. I also chose not to return a fallback string such as "0": callers may rely on the throw, and silently showing a wrong amount is worse than a crash that now explains itself.

In formatNumber the protected statement is the return itself, so it moves inside the try block and the catch ends with throw e. The compiler accepts this because every path either returns or throws. The other two number formatters keep their ret variable, and the assignment moves into the try block. In formatDateHyphen the substring concatenation moves into the try block. The early return for null or empty input stays before it, so those inputs are never logged, which is right because nothing fails for them.

Two examples. formatNumber("12,345.5"), for instance an amount that has already been formatted once, throws NumberFormatException from parseDouble today, and the log shows nothing else. With the change, a warning reading formatNumber could not format "12,345.5" (length 8) comes first, then the same NumberFormatException. formatDateHyphen("2007-2") has length 6, so substring(4, 6) succeeds and substring(6, 8) throws. With the change the log first reads formatDateHyphen could not format "2007-2" (length 6), which shows the cause at once. formatWithThousandsSeparator(null) logs could not format null and then throws the NullPointerException as before.

Successful calls do not touch the catch blocks and produce no log output. formatNumber("12345.50") still gives "12,345.5", formatOneDecimal("3") still gives "3.0", and formatDateHyphen("20070223") still gives "2007-02-23". I log nothing on the normal path on purpose. These helpers run whenever screens such as the investment and profile ones show an amount or a date, so per-call logging would only be noise.

I also have to fix the comments. Each one that says what happens on bad input now adds that the failure is logged with its input before the unchanged exception is rethrown. None of them becomes false otherwise. The class header still correctly says these helpers expect well-formed input and throw otherwise. removeWhitespace and trimTrailingZeros can also throw on null, but nothing in the program probably feeds them data from outside. I leave them alone to keep this change to the four formatters that format such data.

One edge case is logging values a user might consider personal, such as a birthday. The value is logged only when formatting has already failed, which is exactly when it is needed, and normal values never reach the log. The input is concatenated as it is, so a very long string would make a long log line. Log truncates very long messages anyway, and these values are short amounts and dates.

A test should pin down that each of the three number formatters still throws the same exception type for null and for non-numeric text, and that formatDateHyphen does for inputs of length five to seven. It should also check that valid inputs return the same strings as before. Running such tests on the plain JVM needs Log available or stubbed, probably through the existing test setup. With that in place, a test can also check that exactly one warning is written per failure and none on success.

@@ -9,6 +9,7 @@
 package com.talbenex.app.application.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talbenex.app.application.ui.login_register.oneclick.InputValidator;
 
@@ -43,6 +44,27 @@
     private StringUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+
+    private static final String TAG = "StringUtils";
+
+    /**
+     * Logs a warning that names the helper and the exact input it could not handle. The caller
+     * then rethrows the original exception unchanged.
+     */
+    private static void logFormatFailure(String method, String input, RuntimeException e) {
+        Log.w(TAG, method + " could not format " + describeInput(input), e);
+    }
+
+    /**
+     * Quotes the input and appends its length so that empty, padded or too short values stand
+     * out in the log; a null input is written as null without quotes.
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null";
+        }
+        return "\"" + input + "\" (length " + input.length() + ")";
+    }
     /*
      * 方法描述：千分位分隔符
      * @param 2775.569
@@ -54,8 +76,14 @@
         df.applyPattern("#,###");
         // DecimalFormat rounds half-even, so 2775.569 and 2775.5 both give "2,776" while 2774.5
         // gives "2,774". The separator comes from the default locale. Non-numeric text throws
-        // NumberFormatException and null throws NullPointerException from parseDouble.
-        ret = df.format(Double.parseDouble(nStr));
+        // NumberFormatException and null throws NullPointerException from parseDouble; either
+        // one is logged with the offending input and then rethrown unchanged.
+        try {
+            ret = df.format(Double.parseDouble(nStr));
+        } catch (RuntimeException e) {
+            logFormatFailure("formatWithThousandsSeparator", nStr, e);
+            throw e;
+        }
         return ret;
     }
     /*
@@ -68,8 +96,14 @@
         String ret;
         df.applyPattern("##0.0");
         // "##0.0" always prints one decimal and at least one integer digit: 3 gives "3.0", and
-        // 0.25 gives "0.2" under half-even rounding.
-        ret = df.format(Double.parseDouble(nStr));
+        // 0.25 gives "0.2" under half-even rounding. Bad input is logged with its value and the
+        // parse exception is rethrown unchanged.
+        try {
+            ret = df.format(Double.parseDouble(nStr));
+        } catch (RuntimeException e) {
+            logFormatFailure("formatOneDecimal", nStr, e);
+            throw e;
+        }
         return ret;
     }
 
@@ -386,9 +420,15 @@
     public static String formatDateHyphen(String nStr) {
         if (isEmpty(nStr)) return nStr;
         String ret;
-        // Needs at least 8 chars or substring throws StringIndexOutOfBoundsException. "20070223"
-        // gives "2007-02-23", and anything after the eighth char is dropped.
-        ret = nStr.substring(0, 4) + "-" + nStr.substring(4, 6) + "-" + nStr.substring(6, 8);
+        // Needs at least 8 chars or substring throws StringIndexOutOfBoundsException, which is
+        // logged with the input and its length and then rethrown unchanged. "20070223" gives
+        // "2007-02-23", and anything after the eighth char is dropped.
+        try {
+            ret = nStr.substring(0, 4) + "-" + nStr.substring(4, 6) + "-" + nStr.substring(6, 8);
+        } catch (RuntimeException e) {
+            logFormatFailure("formatDateHyphen", nStr, e);
+            throw e;
+        }
         return ret;
     }
 
@@ -551,8 +591,13 @@
         DecimalFormat df = new DecimalFormat();
         df.applyPattern("#,##0.##");
         // "#,##0.##" groups by threes and keeps at least one integer digit and up to two decimals,
-        // with no trailing zeros: "7" gives "7" and "0.004" gives "0". Bad input throws as in the
-        // other formatters.
-        return df.format(Double.parseDouble(nStr));
+        // with no trailing zeros: "7" gives "7" and "0.004" gives "0". Bad input is logged and
+        // throws as in the other formatters.
+        try {
+            return df.format(Double.parseDouble(nStr));
+        } catch (RuntimeException e) {
+            logFormatFailure("formatNumber", nStr, e);
+            throw e;
+        }
     }
 }
